When the doctor taps 完成 and something in the submission chain goes wrong, the screen gives no sign of it. A register reply with a non-zero status, a failed user-info reply, or an exception while encrypting the password all end silently, and the button just looks dead. Worse, if registration succeeded but fetching the user info failed, tapping 完成 again registers the same uid a second time instead of finishing the sign-up. Each failed step should be reported, and a retry should pick up from the step that actually failed.

The submit flow on this screen is a chain of three requests. Tapping the title button runs validateInput and, if it passes, asks for the public key. The public-key handler encrypts the password and device token, builds the Base64 profile payload and posts the doctor registration. The register handler stores the token, saves a partial UserInfo and asks for the user info. The user-info handler saves the full record and moves to the follow-up home screen. Every handler first checks posterClass so that replies meant for other screens are ignored.

Failure is where the flow is weak. The register handler and the user-info handler both return early when `responseBean.status != 0`, and that check shares one condition with the posterClass test, so a real failure of this screen's own request is handled exactly like someone else's reply: nothing happens. The comment on the register handler even says any other status "ends here silently". In the public-key handler, the catch block only prints the stack trace. From the doctor's side, all three cases look the same: they tap 完成 and nothing changes.

The second problem is less obvious and comes from the order of the chain. The register handler sets `token` and saves a UserInfo before it starts the user-info request. If that request then fails, the account already exists on the server and the token is in hand, but the screen stays where it is. The only thing the doctor can do is tap 完成 again. Today that validates the fields and starts over from the public key, so the same uid is registered a second time. The server most likely rejects that, and the rejection is again silent, so the doctor is stuck.

The fix rests on `token`. Its comment already says it stays null until the register reply sets it, so it is a reliable marker that registration has succeeded. When the title button is tapped and `token` is not null, I skip validation and registration and repeat only the user-info request. Skipping validation is safe because the fields were valid when registration went out. Validating again would only risk a confusing toast about a field that no longer matters, since the profile has already been submitted.

To make that possible, the user-info request moves into a small private helper, requestUserInfo, which both the register handler and onClick call. It sends the same request as today, `ApiUrls.USER_INFO_URL + "?uid=" + doctorUid` with UserInfoResponseBean, so the URL and reply type do not change. The comment about the unencoded uid moves with it. I considered keeping the call inline in both places, but one helper keeps the two callers from drifting apart. The user-info handler, which filters on posterClass, still sees this screen as the poster either way.

For the messages, I split each combined condition in two. The posterClass mismatch still returns quietly, because that reply belongs to another screen. A status other than 0 now shows a toast before returning. For registration the text is "注册失败，请重试". Nothing has been stored at that point and `token` is still null, so the next tap correctly re-validates and restarts from the public key. For user info the text is "获取用户信息失败，请点击完成重试". This tells the doctor which button to press, and the token check makes that press resume at the right step.

In the public-key handler's catch block, I add a toast "注册信息提交失败，请重试" after the stack trace. No register request went out and `token` is still null, so a retry starts from the public key, which matches the message. I leave the handler's missing status check alone. Its comment says status is not checked there, and I would rather not reach for a field on PubKeyResponseBean that this handler does not use today.

I considered a more thorough option: mark the submission as in flight, disable the button, and re-enable it only when a handler finishes. The code suggests it, because nothing stops a double tap from starting two chains. It would, however, depend on every failure producing a reply that reaches these handlers. A transport error probably goes through the executor in some way I have not checked, and if it posts nothing the button would stay disabled for good. That is worse than today's behaviour, so I leave double taps as they are and limit this change to reporting failures and resuming.

Here is one example. A register reply comes back with status 1. Today the handler returns because `status != 0`, `token` stays null and the screen does nothing. With the new lines, the posterClass test passes, the status test shows "注册失败，请重试" and returns, and the next tap on 完成 runs validateInput and fetches the public key again, exactly as on the first try.

A second example. The register reply has status 0 and sets `token`, and the user-info reply comes back with status 1. Today the user-info handler returns silently. A second tap on 完成 sends a fresh public-key request and a second registration for the same doctorUid. With the new lines, the doctor sees "获取用户信息失败，请点击完成重试", and the second tap finds `token` non-null and calls requestUserInfo only. A success reply then saves the full record with the stored token and opens VisitMainActivity as before.

One edge case is a doctor who edits a field after registration has succeeded and then taps 完成. The edit is not submitted, because the account already exists with the earlier profile. I write that into the class comment so the behaviour is documented. Another is a tap on 完成 while a user-info request is still outstanding, which sends a second identical request. The first success calls finishAll and finish(), and the screen probably stops receiving events once it is destroyed, so the second reply should be harmless. That is worth checking in a test.

Several comments become false and need fixing. The class header says pressing the title button validates the fields and chains three requests, and I add that failures are toasted and that a retry after registration only repeats the user-info request. The `token` field comment gains the retry role. The onClick inline comment mentions the resume path. The register handler's "ends here silently" comment is rewritten, and the catch comment says a toast is shown and a retry starts from the public key.

Nothing else changes. The picker rows, validateInput, the payload format, the request bean and the success path all stay as they are. The rows the identity-select tests click, such as name, gender, position and disease, never touch the submit chain, so those assertions still get the same texts.

Tests should pin down four things. A register reply with a non-zero status shows the register toast and leaves the next tap requesting the public key. A user-info failure shows its toast and leaves the next tap requesting only USER_INFO_URL with the uid. A successful retry reaches VisitMainActivity with the token from the first register reply. Replies whose posterClass is another screen still produce no toast at all.

@@ -5,7 +5,10 @@
  * validates these fields and then chains three requests. Each request is started from the handler
  * of the previous reply, and each handler filters on posterClass, so replies posted for other
  * screens are ignored. token is the only state passed from the register handler to the user-info
- * handler, so those two replies must arrive in that order.
+ * handler, so those two replies must arrive in that order. A failed step is reported with a toast.
+ * Once registration has succeeded, pressing the title button again skips validation and
+ * registration and only repeats the user-info request, so changes made to the rows after that
+ * point are not submitted.
  */
 package com.rennevan.visit.ui;
 
@@ -58,7 +61,8 @@
 
     /**
      * Set by the register reply and reused when saving the full user record; it stays null until
-     * then.
+     * then. Once set, pressing the title button again only re-fetches the user info, because the
+     * account already exists and the same uid must not be registered a second time.
      */
     private String token;
     /**
@@ -158,8 +162,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.title_right_tv_base) {   //完成：先取公钥，注册在公钥返回后提交
-            if (validateInput()) {
+        if (id == R.id.title_right_tv_base) {   //完成：先取公钥，注册在公钥返回后提交；已注册则只重取用户信息
+            if (token != null) {
+                // Registration already succeeded and only the user-info step failed, so resume
+                // from there instead of registering the same uid again.
+                requestUserInfo();
+            } else if (validateInput()) {
                 // Passing this as the poster lets onEventMainThread(PubKeyResponseBean) recognise
                 // the reply. Registration itself is sent from that handler.
                 mHttpExecutor.executeGetRequest(ApiUrls.PUB_KEY_URL, PubKeyResponseBean.class, this, null);
@@ -314,19 +322,26 @@
             // The reply, typed as LoginResponseBean, continues in the next handler.
             mHttpExecutor.executePostRequest(ApiUrls.DOCTOR_REGISTER_URL, params, LoginResponseBean.class, this, null);
         } catch (Exception e) {
-            // On any failure the stack trace is printed and no register request is sent.
+            // On any failure the stack trace is printed, a toast asks the user to retry, and no
+            // register request is sent. token is still null, so a retry starts from the public key.
             e.printStackTrace();
+            ToastUtils.showToast(getApplicationContext(), "注册信息提交失败，请重试");
         }
     }
 
     // 注册成功：保存令牌，再取用户信息
     public void onEventMainThread(LoginResponseBean responseBean) {
-        // Only a status of 0 on this screen's own request continues; any other status ends here
-        // silently.
-        if (responseBean.requestParams.posterClass != DoctorInfoEditActivity.class || responseBean.status != 0) {
-            return;
-        }
-        // Kept in the field because the user-info handler saves the token again.
+        // Only this screen's own request is handled. A status other than 0 tells the user that
+        // registration failed; nothing is saved, so pressing the title button submits again.
+        if (responseBean.requestParams.posterClass != DoctorInfoEditActivity.class) {
+            return;
+        }
+        if (responseBean.status != 0) {
+            ToastUtils.showToast(getApplicationContext(), "注册失败，请重试");
+            return;
+        }
+        // Kept in the field because the user-info handler saves the token again, and because a
+        // retry after a failed user-info request resumes from it.
         token = responseBean.data.token;
         // A new UserInfo keeps id 0, and only token, uid and uuid are set at this stage.
         UserInfo userInfo = new UserInfo();
@@ -334,13 +349,27 @@
         userInfo.setUid(doctorUid);
         userInfo.setUuid(responseBean.data.uuid);
         DataCacheManager.getInstance(this).saveUserInfo(userInfo);
+        requestUserInfo();
+    }
+
+    /**
+     * Asks for the registered user's info; the reply is handled by
+     * onEventMainThread(UserInfoResponseBean). Called after a successful register reply, and again
+     * when the user retries after the user-info step failed.
+     */
+    private void requestUserInfo() {
         // The uid is appended to the query string unencoded.
         mHttpExecutor.executeGetRequest(ApiUrls.USER_INFO_URL + "?uid=" + doctorUid, UserInfoResponseBean.class, this, null);
     }
 
     // 用户信息到了：保存后只留随访首页
     public void onEventMainThread(UserInfoResponseBean responseBean) {
-        if (responseBean.requestParams.posterClass != DoctorInfoEditActivity.class || responseBean.status != 0) {
+        if (responseBean.requestParams.posterClass != DoctorInfoEditActivity.class) {
+            return;
+        }
+        // The account exists and token is kept, so pressing 完成 again only repeats this request.
+        if (responseBean.status != 0) {
+            ToastUtils.showToast(getApplicationContext(), "获取用户信息失败，请点击完成重试");
             return;
         }
         UserInfoResponseBean.UserInfoInternBean info = responseBean.data;
